Every time the action list in the athlete bottom sheet is updated, the adapter throws away all rows and redraws them, even when only one action was added or removed. The rows flash instead of animating, and a row that merely becomes the new first or last entry is fully rebuilt just to get its rounded corners. The adapter also keeps the caller's list object itself, so a later change to that list silently desynchronises it. Updates should touch only the rows that actually changed, with proper insert and remove animations, and keep corner shapes correct.

Today setItems assigns the incoming list straight to items and calls notifyDataSetChanged. The comment above that call says it outright: it redraws every row instead of diffing, and in exchange it gets the first and last rows re-evaluated for free. That is the trade I want to undo. RecyclerView cannot tell what changed after notifyDataSetChanged, so nothing animates and every visible row is rebound from scratch.

There is a second weakness hidden in the same line. items holds the caller's list by reference; the field comment even says setItems replaces the reference without copying it. If the caller keeps and mutates that list, getItemCount and onBindViewHolder see the new contents while RecyclerView was never told, which is the classic inconsistency crash. And once I start comparing the old list with the new one, holding the caller's object becomes fatal in a quieter way: if the same list instance is mutated and passed in again, old and new are the same object and any comparison reports no change. So setItems has to take its own copy, and I'll use CollectionsKt.toList from the Kotlin stdlib the adapter already relies on for emptyList.

For the comparison itself I'll use DiffUtil from androidx.recyclerview, the same artifact that gives us RecyclerView, so no new dependency. The question is what makes two rows "the same item". The only identity an action row has is its action type; that is the one value the click handler hands to the listener. So areItemsTheSame compares getAthleteActionType with ==, which is right for what the switch in bind treats as an enum. A title is content, not identity.

The part that needs real thought is the background. applyBackground does not depend on the item at all, only on the position relative to items.size(): position 0 with one item gets shape_rectangle_dialog, position 0 otherwise gets the top-corner shape, position size-1 gets the bottom-corner shape, and everything else gets defaultBackground. A naive content comparison would say an item is unchanged when its title is unchanged, and a row that used to be in the middle but is now last would keep square corners. That is exactly why the current code redraws everything.

So I pull the position logic out into a small static function, rowShape(position, size), returning one of four constants for single, first, middle and last. applyBackground then switches on that value and applies the same drawables in the same cases it does today, so the mapping from position to drawable does not change. The diff callback uses the same function: contents count as the same only when the titles are equal and rowShape of the old position in the old list equals rowShape of the new position in the new list. Having one function decide the shape for both drawing and diffing means the two can never disagree.

I considered the alternative the old comment hints at: diff normally, then separately call notifyItemChanged on the old and new first and last positions. That works but is fiddly, because after dispatchUpdatesTo the old positions have shifted, and it double-binds rows that were already rebound by the diff. Folding the shape into areContentsTheSame lets DiffUtil do the bookkeeping.

A full rebind for a row whose only change is its corners is still wasteful, so getChangePayload returns a private marker object when the titles are equal. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false, so with equal titles the only possible difference left is the shape. When the titles differ it returns null and the row gets a normal full bind. To use the marker I override the three-argument onBindViewHolder: if the payload list is non-empty and every entry is the marker, it only calls applyBackground; otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and does the background plus bind as before. If RecyclerView merges a payload change with a plain change, the payload list arrives empty and we fall through to the full bind, which is safe.

Skipping bind on the payload path is correct because everything bind sets is derived from things that did not change. The text colour comes from the action type, which is equal by definition of areItemsTheSame. The title is equal, because that is the condition for the payload. The click listener still captures the older AthleteActionItem instance, but onItemClicked only reads its action type, which is the same, so a tap still sends the right value. The same reasoning covers rows DiffUtil merely moves without rebinding.

Titles are compared with Objects.equals from java.util. Since getTitle is handed straight to setText I won't assume whether it is a string or some other value; Objects.equals works either way and tolerates null. That needs a java.util.Objects import next to List, and DiffUtil needs its own import beside RecyclerView.

A concrete case: the old list is A, B, C and the new list is A, B. Under the present code all rows are rebound and nothing animates. Under the new code C has no match and is removed with an animation. A sits at position 0 of three and then position 0 of two, first in both, so it is left alone. B moves from position 1 of three, middle, to position 1 of two, last; its title is the same, so it gets the background payload and only its drawable switches to the bottom-corner shape. A second case: old A, new A, B. A goes from single to first and receives a background-only update to the top-corner shape, and B is inserted with the bottom-corner shape through a normal bind.

Edge cases: going from an empty list to anything produces pure inserts, and emptying the list produces pure removals; rowShape is never called with a size of zero for a position that exists, because DiffUtil only asks about valid positions. Two items with the same action type would make identity ambiguous; DiffUtil copes by pairing them somehow, and because the shape is part of the content check, each still ends up with the right background. Passing the very same list object twice with no change now correctly yields no updates at all.

Callers are unaffected in signature: the dialog builds the adapter with a listener and calls setItems with a freshly computed list, and that still compiles and shows the same rows. The visible difference is animation instead of a flash, plus the copy, which means later edits to the passed list no longer leak in. The diff is computed on the main thread, which is fine for a handful of actions in a bottom sheet.

Comments that would become false need mending: the header says setItems redraws every row, the field comment says the list is kept without copying, and the note beside notifyDataSetChanged disappears along with that call. I'll also give the diff callback and constants short comments in the same style as the rest.

A test should pin down that rowShape returns single for position 0 of size 1, first for 0 of 3, middle for 1 of 3 and last for 2 of 3; that removing the last item yields one removal plus one change carrying the background payload for the new last row; that a title change yields a change without a payload; and that mutating the list after setItems does not alter getItemCount.

@@ -1,6 +1,6 @@
 /*
  * Displays a list of athlete actions as clickable rows and passes the tapped row's action type to
- * an ActionSelectListener. setItems replaces the list and redraws every row. onCreateViewHolder
+ * an ActionSelectListener. setItems copies the list and refreshes only changed rows. onCreateViewHolder
  * inflates a row layout, and onBindViewHolder first picks a background from the row's position,
  * then sets the title, colour and click handler. RecyclerView reuses rows, so each bind overwrites
  * every visual property it touches.
@@ -14,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.di.ResourceIds;
 import pl.ixtevel.galretra.R;
@@ -28,10 +30,18 @@
 public final class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ActionViewHolder> {
     private final ActionSelectListener callback;
     /**
-     * Starts empty, so getItemCount returns 0 until setItems is called; setItems replaces this
-     * reference without copying it.
+     * Starts empty, so getItemCount returns 0 until setItems is called; setItems stores a copy of
+     * the list it is given, so later changes to the caller's list do not reach the adapter.
      */
     private List<AthleteActionItem> items;
+
+    // How a row sits in the list; the shape decides which background it gets.
+    private static final int ROW_SINGLE = 0;
+    private static final int ROW_FIRST = 1;
+    private static final int ROW_MIDDLE = 2;
+    private static final int ROW_LAST = 3;
+    // Marks a change that only moves a row into or out of the first or last position.
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     public ActionAdapter(ActionSelectListener callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -87,23 +97,35 @@
     private final void applyBackground(ActionViewHolder holder, int position) {
         // With three items, position 0 gets top corners, 1 the default background and 2 bottom
         // corners; a single item takes the fully rounded shape because it is both first and last.
-        if (position == 0) {
-            if (items.size() == 1) {
+        switch (rowShape(position, items.size())) {
+            case ROW_SINGLE:
                 holder.itemView.setBackground(
                         ContextCompat.getDrawable(holder.itemView.getContext(),
                                 R.drawable.shape_rectangle_dialog));
-            } else {
+                break;
+            case ROW_FIRST:
                 holder.itemView.setBackground(
                         ContextCompat.getDrawable(holder.itemView.getContext(),
                                 R.drawable.shape_rectangle_dialog_top_corners));
-            }
-        } else if (position == items.size() - 1) {
-            holder.itemView.setBackground(
-                    ContextCompat.getDrawable(holder.itemView.getContext(),
-                            R.drawable.shape_rectangle_dialog_bottom_corners));
-        } else {
-            holder.itemView.setBackground(holder.defaultBackground);
-        }
+                break;
+            case ROW_LAST:
+                holder.itemView.setBackground(
+                        ContextCompat.getDrawable(holder.itemView.getContext(),
+                                R.drawable.shape_rectangle_dialog_bottom_corners));
+                break;
+            default:
+                holder.itemView.setBackground(holder.defaultBackground);
+        }
+    }
+
+    // Shared by applyBackground and the diff, so drawing and diffing agree on which row is which.
+    private static int rowShape(int position, int size) {
+        if (position == 0) {
+            return size == 1 ? ROW_SINGLE : ROW_FIRST;
+        } else if (position == size - 1) {
+            return ROW_LAST;
+        }
+        return ROW_MIDDLE;
     }
 
     public final ActionSelectListener getCallback() {
@@ -115,6 +137,25 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         applyBackground(viewHolder, position);
         viewHolder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ActionViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A row that only moved into or out of an edge position keeps its title, colour and click
+        // handler; it just needs the background for its new place.
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                backgroundOnly = false;
+            }
+        }
+        if (backgroundOnly) {
+            applyBackground(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -128,10 +169,14 @@
 
     public final void setItems(List<AthleteActionItem> settingsItemList) {
         Intrinsics.checkNotNullParameter(settingsItemList, "settingsItemList");
-        items = settingsItemList;
-        // Redraws every row instead of diffing, which also re-evaluates which rows are first and
-        // last.
-        notifyDataSetChanged();
+        // A copy keeps the old list intact for the comparison below and protects the adapter
+        // from later changes to the caller's list.
+        List<AthleteActionItem> newItems = CollectionsKt.toList(settingsItemList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        items = newItems;
+        // Only rows whose action, title or first/last position changed are rebound, so the list
+        // animates instead of redrawing every row.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -139,4 +184,51 @@
         // Valid positions for onBindViewHolder run from 0 to this size minus one.
         return items.size();
     }
+
+    // Matches rows by action type, and treats a row as unchanged only when its title and its
+    // first, middle or last position are the same in both lists.
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<AthleteActionItem> oldItems;
+        private final List<AthleteActionItem> newItems;
+
+        ItemDiffCallback(List<AthleteActionItem> oldItems, List<AthleteActionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getAthleteActionType()
+                    == newItems.get(newItemPosition).getAthleteActionType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTitle(oldItemPosition, newItemPosition)
+                    && rowShape(oldItemPosition, oldItems.size())
+                    == rowShape(newItemPosition, newItems.size());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same action and title only the shape can differ; anything else gets a
+            // full bind.
+            return sameTitle(oldItemPosition, newItemPosition) ? PAYLOAD_BACKGROUND : null;
+        }
+
+        private boolean sameTitle(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+    }
 }
